The rounded label span always renders its text at 8sp. Any place that wants the same pill style with slightly larger or smaller text has to copy the class. The size is also set only while measuring, so drawing depends on the measuring step having left the paint at the right size. Callers should be able to choose the label's text size in sp when creating the span, and existing callers should keep getting 8sp. The chosen size should apply to both the width calculation and the drawn text.

Today the label size is a literal in getSize: `paint.setTextSize(ViewUtils.spToPx(8))`, followed by a width of the measured text plus 11dp. draw never touches the text size. It measures the text width and draws the background and the text with whatever size the paint happens to have. The file's own header comment says this openly. It works only because the framework probably passes the same paint object to getSize and then to draw, so the 8sp set during measuring is still in place when drawing starts. Nothing in the span itself guarantees that. The size also cannot be changed without editing the class.

What I want is a per-instance text size in sp, stored in a field and used in both places. The existing three-argument constructor has to keep working exactly as it does. One caller builds the span with an orange background, white text and 8 as the baseline value, and it must still get an 8sp label. So the three-argument constructor delegates to a new four-argument one and passes a named default of 8. All the current setup (colors, and the baseline offset of the caller's value plus 2dp) moves into the new constructor unchanged. I keep the parameter in sp and convert with ViewUtils.spToPx, as the code already does. That way callers think in the same unit as the existing comment and do not have to convert pixels themselves.

Another option would be a setter called after construction. But getSize may already have run by then, so the width could be stale. A constructor argument fixes the size before the span is ever measured, which is safer.

I also set the text size at the top of draw, before paint.descent(), paint.ascent() and measureText run. That makes draw independent of call order: the background rectangle's width of measured text plus 10dp and the drawn glyphs both use the chosen size, even if some other code touched the paint in between. For the usual path, where getSize has just set the same size on the same paint, this changes nothing. It only makes explicit what draw already relies on. The header comment and the comment in getSize both mention the fixed 8sp, so both need rewording to describe the configurable size with 8sp as the default.

On edge cases: a size of zero or below would make spToPx return nothing usable and collapse the label, so the new constructor falls back to the default 8sp in that case instead of throwing. The rest of the class does no argument checking, and a silent fallback fits that. The baseline arithmetic in draw does not depend on text size: it still subtracts 1dp plus the parity of y minus baselineOffset. Padding also stays the same, with 5dp on the left, a 10dp background allowance and an 11dp reserved width. Only the glyph size, and so the measured text width, changes. Corner radii stay at 4dp.

For example, with `new RoundBackgroundSpan(bg, fg, 8)`, getSize sets 8sp and returns measureText at 8sp plus 11dp, as it does today. draw now also sets 8sp, which is the size the paint already had. With `new RoundBackgroundSpan(bg, fg, 8, 10)`, getSize returns measureText at 10sp plus 11dp, and draw paints a background as wide as the 10sp text plus 10dp, with 10sp glyphs offset 5dp from x. With a size of 0, the result is the same as the three-argument call.

A test should pin down that the three-argument constructor still measures at 8sp, that getSize and draw leave the paint at the same size for a custom value, and that a non-positive size falls back to 8sp. It should also check that getSize's return value matches the text width at the chosen size plus 11dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a text range as a small colored label with rounded corners. getSize sets the paint to 8sp
- * before measuring, and draw sets no size, so it uses whatever size the paint already has.
+ * Draws a text range as a small colored label with rounded corners. Both getSize and draw set the
+ * paint to the label's text size, 8sp unless the caller passes another size in sp, so the measured
+ * width and the drawn text always use the same size.
  */
 package com.pellavia.yinji.widget;
 
@@ -16,11 +17,22 @@
     private int textColor;
     private int width;
     private int baselineOffset;
+    private int textSizeSp;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 8;
 
     public RoundBackgroundSpan(int bgColor, int textColor, int baselineOriginal) {
+        this(bgColor, textColor, baselineOriginal, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param textSizeSp 标签文字字号（sp），不大于0时使用默认的8sp
+     */
+    public RoundBackgroundSpan(int bgColor, int textColor, int baselineOriginal, int textSizeSp) {
         super();
         this.backgroundColor = bgColor;
         this.textColor = textColor;
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
         // Stores the caller's value plus 2dp. draw uses it only for the parity of y minus this
         // offset.
         this.baselineOffset = baselineOriginal + ViewUtils.dpToPx(2);
@@ -28,6 +40,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 绘制时同样使用标签字号，不依赖getSize先行设置画笔
+        paint.setTextSize(ViewUtils.spToPx(textSizeSp));
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         // 获取文本高度
@@ -51,8 +65,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // 圆角字号为8sp，宽度为文本宽度加11dp
-        paint.setTextSize(ViewUtils.spToPx(8));
+        // 圆角字号默认为8sp（可通过构造参数指定），宽度为文本宽度加11dp
+        paint.setTextSize(ViewUtils.spToPx(textSizeSp));
         width = (int) (paint.measureText(text, start, end) + ViewUtils.dpToPx(11));
         return width;
     }
